On the note permission screen, saving a circle choice or a visibility choice gives the screen no word on how the save ended. A success shows a state message, a transport error shows a toast, and a reply with any other code shows nothing, so the screen can go on presenting a setting the server never accepted. Let the screen learn, for each of the two saves separately, whether it went through, covering success, refusal and transport failure. The present messages and toasts should stay as they are, and a refused save should add no new text.

The two posting requests on this view model end in user feedback only. When the reply's code equals `NetworkUtil.NetCode`, the success handler shows the permission-saved text and calls `dismissState` straight after. When the request fails in transport, `onMyError` shows the message as a toast. Neither path hands anything back to the screen, and a reply with a different code falls past the condition without leaving a trace. The screen therefore has no way to tell a stored setting from a refused one.

The two `send_values` fetches already work differently: each has its own `SingleLiveEvent` that the screen reads through a `LiveData` getter. The gap is that the saves never got the same treatment. I want to follow that pattern, so I add one `SingleLiveEvent<Boolean>` per save, exposed as `getSelectCircleSaved` and `getPermissionAuthSaved`. True means the server accepted the choice, and false means it did not, for whatever reason.

A single shared event would be shorter, but it would be wrong here. Both saves belong to the same screen, and a bare false would not say whether the circle choice or the visibility choice has to be put back. Two events keep that clear and mirror the way the label fetch and the picker fetch are kept apart. Another option is a toast for refused replies inside the view model, but that only informs the user; the screen would still show the wrong setting. It would also introduce a new text, and whether a refusal deserves one is better decided by the screen once it knows about it.

In the success handlers I publish the comparison `response.code == NetworkUtil.NetCode` after the conditional block, not only inside it. That way every reply yields exactly one value, and the refused case, which is the silent one today, cannot be forgotten. Publishing comes after the state message, so an observer that reacts by leaving the screen does so once the message calls have been made. In `onMyError` the toast stays first and false follows it.

Take a circle save whose reply carries a code other than `NetCode`. Under the present lines the condition is false, no message appears and the handler simply ends. Under the new lines there is still no message, but `getSelectCircleSaved` delivers false. Take a visibility save that fails with the message "timeout": today the toast reads "timeout" and nothing else happens, while afterwards the same toast appears and `getPermissionAuthSaved` delivers false. A reply with `NetCode` shows the same confirmation as before and then delivers true.

Some edges remain. The Boolean does not say which posted model it belongs to, so if a user fires two circle saves in quick succession, the screen gets two values and has to treat them in arrival order; for putting back the last confirmed setting that should be enough. `SingleLiveEvent` probably hands each value to one observer only, so a second observer on the same getter should not be relied on. The new `setValue` calls need the main thread, which `ioMain` and the toast in the same error handler suggest is where these callbacks run, but that is worth confirming for the error path.

Existing callers are unaffected. The generated binding for the screen only holds this class as its `mViewModel`, and the constructor and the existing getters keep their signatures. A screen that does not observe the new events behaves as it does now. Two comments do need attention: the class header describes the posting requests as only showing a message, and the note in the circle handler says feedback appears only on the success code, which stops being true once a result is published for every reply.

A test should pin down three outcomes for each save: a `NetCode` reply gives true, a reply with another code gives false with no state message, and a transport error gives false along with the toast. It should also check that a circle save never publishes on the visibility event, nor the other way round, since mixing up the two fields is the easiest mistake to make in handlers this alike.

@@ -3,7 +3,8 @@
  * through RxActivityHelper to the inherited activity. Two of them fetch the same send_values
  * dictionary and publish to separate events: one labels the current setting, the other fills the
  * picker. The other two post a circle choice or a visibility choice, and on the success code show
- * a state message. The screen calls setActivity before any of these run.
+ * a state message. Each of those two also publishes, through its own event, whether the save went
+ * through. The screen calls setActivity before any of these run.
  */
 package com.midavo.mall.main.activity.share;
 
@@ -39,9 +40,33 @@
      * Feeds getSelectRange, which the screen turns into the picker dialog.
      */
     private SingleLiveEvent<List<SendValuesBean>> mutableLiveDataRange = new SingleLiveEvent<>();
+    /**
+     * Feeds getSelectCircleSaved with the outcome of each circle save.
+     */
+    private SingleLiveEvent<Boolean> mutableLiveDataCircleSaved = new SingleLiveEvent<>();
+    /**
+     * Feeds getPermissionAuthSaved with the outcome of each visibility save.
+     */
+    private SingleLiveEvent<Boolean> mutableLiveDataAuthSaved = new SingleLiveEvent<>();
 
     public NotePermissionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True when the server accepted the circle choice, false when it refused it or the request
+     * failed, so the screen can put the previous choice back.
+     */
+    public LiveData<Boolean> getSelectCircleSaved() {
+        return mutableLiveDataCircleSaved;
+    }
+
+    /**
+     * True when the server accepted the visibility choice, false when it refused it or the request
+     * failed, so the screen can put the previous choice back.
+     */
+    public LiveData<Boolean> getPermissionAuthSaved() {
+        return mutableLiveDataAuthSaved;
     }
 
     public LiveData<List<SendValuesBean>> getSelectRangeDefault() {
@@ -110,8 +135,9 @@
 
                     @Override
                     protected void success(GlobalResponse response) {
-                        // Feedback appears only on the success code. Other codes show nothing, and
-                        // transport errors go to onMyError as a toast.
+                        // The message appears only on the success code. Other codes show nothing
+                        // and only publish false, and transport errors go to onMyError, which
+                        // shows a toast and publishes false.
                         if (response.code == NetworkUtil.NetCode) {
 
                             // The state message is shown with NetworkUtil.noPermission as its
@@ -121,11 +147,13 @@
                             ProgressDialogUtil.showStateProgress(activity, NetworkUtil.noPermission, activity.getString(R.string.circle_set_permission_ok));
                             ProgressDialogUtil.dismissState();
                         }
+                        mutableLiveDataCircleSaved.setValue(response.code == NetworkUtil.NetCode);
                     }
 
                     @Override
                     protected void onMyError(String message) {
                         ToastUtil.showToast(message);
+                        mutableLiveDataCircleSaved.setValue(false);
                     }
                 });
     }
@@ -146,12 +174,14 @@
                             ProgressDialogUtil.showStateProgress(activity, NetworkUtil.noPermission, activity.getString(R.string.circle_set_permission_ok));
                             ProgressDialogUtil.dismissState();
                         }
-
+                        // Published for every reply, so a refused save reaches the screen too.
+                        mutableLiveDataAuthSaved.setValue(response.code == NetworkUtil.NetCode);
                     }
 
                     @Override
                     protected void onMyError(String message) {
                         ToastUtil.showToast(message);
+                        mutableLiveDataAuthSaved.setValue(false);
                     }
                 });
     }
